In the history summary, a stat whose value is too wide for its cell is cut off without any sign. A clipped amount still looks like a valid, smaller amount, so the user can misread what they spent. A long value should stay readable in full on its one line, in smaller type where necessary. If it still cannot fit at a legible size, it should visibly show that it is truncated. Values that fit today should look the same, and callers should not have to change.

StatItem draws its value with a single Text that sets maxLines = 1 and leaves overflow at its default, which is clipping. Text also wraps by default, so a value wider than the cell is broken into lines and only the first one is shown. For most text that is merely ugly, but here the value is a count or an amount of money. The front part of an amount is itself a plausible amount, so the user gets a wrong number with nothing to warn them.

Take a cell that holds about eight characters of titleSmall, and treat all characters as equally wide. Today "$1,234,567" shows roughly as "$1,234,5", and "12 345 678" can break at a space and lose whole groups of digits. With the new lines the first layout overflows, 0.9 of the size gives room for just under nine characters, and 0.8 gives room for ten, so "$1,234,567" appears whole. "$12,345,678.90" has fourteen characters and does not fit even at 0.7, so it ends in an ellipsis. A value such as "42" fits at the first size, 1f, and looks as it does now.

An ellipsis alone would be the smallest remedy. It removes the false reading but still hides the digits the user came for, so I keep it only as the last resort. Measuring the available width with BoxWithConstraints would find the size in one go, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. StatItem takes its modifier from the caller, so I do not want to add that restriction. Reacting to onTextLayout keeps the value an ordinary Text inside the Column.

The cost is that each smaller size needs another composition, because the step is state written during layout. With four sizes that is at most three extra rounds. To keep the larger sizes from flashing by, the text is drawn only once settled is true. A value that fits settles during its first layout, before drawing, so it should appear without delay. The callback counts from shownStep, the step that was actually composed, so a second layout pass at the same size cannot skip a size. Both states are keyed on value, so a new value starts again at full size.

Two limits remain. If a cell becomes narrower, the next layout overflows and the text shrinks further, but if it becomes wider, the smaller size stays until the value changes or the composition is rebuilt. I accept that, since growing back risks oscillating between sizes when siblings share a row. The multiplication also needs titleSmall to have a specified font size, which is probably true of the app's theme but should be checked.

The overload that takes a Composer delegates to the composable StatItem, so both forms gain the behaviour and no signature changes. HistoryCategoryParts and TagSummaryRowParts pass their values through the composable form, so they get it as well. A UI test should place StatItem in a fixed narrow width and pin three cases: a short value is laid out at the full titleSmall size, a moderately long one ends smaller with no visual overflow, and a very long one stops at 0.7 with an ellipsis. It should also replace a long value with a short one and check that full size returns.

@@ -12,11 +12,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.appColors
 
@@ -28,7 +34,7 @@
     fun StatItem(color: Color, modifier: Modifier, value: String, label: String, icon: ImageVector) {
         Column(modifier = modifier.padding(vertical = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(18.dp))
-            Text(value, color = color, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            StatValue(value, color)
             Text(label, color = Color(appColors().textSecondary.toULong()), style = MaterialTheme.typography.labelSmall)
         }
     }
@@ -36,6 +42,37 @@
     @Composable
     fun StatDivider() {
         Box(Modifier.width(1.dp).height(36.dp).background(Color(appColors().border.toULong())))
+    }
+
+    /** Sizes tried for a stat's value, as fractions of the style's font size, largest first. */
+    private val VALUE_SCALES = floatArrayOf(1f, 0.9f, 0.8f, 0.7f)
+
+    /** A stat's value on one line, at the largest of [VALUE_SCALES] that fits; ellipsized if even the smallest does not. */
+    @Composable
+    private fun StatValue(value: String, color: Color) {
+        val style = MaterialTheme.typography.titleSmall
+        var step by remember(value) { mutableStateOf(0) }
+        var settled by remember(value) { mutableStateOf(false) }
+        val shownStep = step
+        Text(
+            value,
+            // Drawn only once the size is settled, so the larger sizes never flash by.
+            modifier = Modifier.drawWithContent { if (settled) drawContent() },
+            color = color,
+            fontSize = style.fontSize * VALUE_SCALES[shownStep],
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                // Counted from the step laid out, so a second layout pass cannot skip a size.
+                if (layout.hasVisualOverflow && shownStep < VALUE_SCALES.lastIndex) {
+                    step = shownStep + 1
+                } else {
+                    settled = true
+                }
+            },
+            style = style,
+        )
     }
 
     /** The form the merged lambdas call, with their composer. */
